The domain list always goes out in whatever order the hash table happens to give, even though the database query sorts by domain name and the received XML has an order of its own. The comment on toXml even admits this. Clients end up showing domains in an order that looks random and can shift as domains are added. Domains should go out in the order they were loaded: the query's name order, or the order of the incoming domain-list. Callers should also be able to get the names in that same order.

Today `domain_list` is a `Hashtable<String,String>` from domain name to domain code. `load` runs a query ordered by `ddname asc` and puts every row with a non-null name and code into that table. `domainListToXml` then walks `domain_list.keySet()`, so the order of the `<domain>` elements is whatever the hash buckets produce. The javadoc on `toXml` already says so: domains come out in Hashtable order, not in the name order the query returns. The XML constructor has the same problem. `makeDomainList` reads the children of `domain-list` in document order but stores them in a fresh Hashtable, so that order is lost at once.

The simplest fix would be to swap the Hashtable for a `LinkedHashMap`. I can't do that. `getDomain_list` and `setDomain_list` are typed on `Hashtable`, and other code may rely on them. The REST path also fills the object with Gson and then calls `load`, so the field type is part of what gets (de)serialised. Changing the declared type would break callers and could change the JSON shape. So the Hashtable stays as the source of truth for name-to-code, and I add a second field that records names in arrival order.

Another option is to sort the keys in Java when writing XML. That is not the same as the query order. `order by ddname asc` follows the database collation, which is often case-insensitive. Java's `String` ordering puts uppercase before lowercase. Take rows "alpha" and "Beta": the database probably returns alpha, Beta, while `Collections.sort` gives Beta, alpha. Recording the order in which rows actually arrive keeps whatever the database decided. It also works for the XML constructor, where there is no query at all.

The new field is a `List<String>` of names. I mark it `transient` so Gson neither writes it into JSON nor expects it in incoming JSON. The REST payload keeps exactly the fields it has today. Gson probably builds the object through the public no-arg constructor, so the field initialiser still runs and the list is never null there. In any case, `load` clears and refills the list before anything reads it.

In `load` I clear the order list next to `domain_list.clear()`. In the row loop I read each column once into locals instead of calling `rs.getString` twice per column. The existing rule that rows with a null name or code are skipped stays, because Hashtable rejects nulls. A name joins the order only when `put` returns null, meaning it was not in the table before. If `ddname` repeats, the first position is kept. The later code still overwrites the value, just as it does now, so the name-to-code mapping a caller sees is unchanged.

`makeDomainList` gets the same treatment. It clears the order list and then appends each child's name the first time that name is put into the returned table. Duplicate names in the received XML still end with the last code winning, as today. The name keeps the position of its first occurrence. The method still assumes every child has `name` and `domaincode` children. Its comment keeps saying that, and I extend it to say the children's order is kept.

The public getter returns the names in the agreed order, and `domainListToXml` iterates over it instead of `keySet()`. It has to cope with the table being changed behind its back. `getDomain_list()` hands out the live Hashtable, so a caller can put or remove entries directly, and `setDomain_list` can swap in a whole new table. The getter therefore first takes the recorded names that are still keys of `domain_list`, which drops removed entries. It then appends any keys that were never recorded, sorted by name. Those extra keys have no meaningful arrival order, so sorting makes the output at least deterministic. The getter returns a fresh list, so callers cannot corrupt the recorded order. The duplicate check uses `List.contains`. Domain lists are small enough that this quadratic step does not matter.

`setDomain_list` clears the recorded order. Order recorded for an older table says nothing about a new one. Keeping it could leave stale names leading the output whenever they happen to exist in the new table. After a set, all names come out sorted. The `toXml` javadoc, which the change makes false, now says domains come out in load order.

Example one: the query returns ("alpha","111"), ("beta","222"), ("gamma","333"). Today the XML lists the three domains in whatever order the Hashtable iterates, which need not be alpha, beta, gamma. With the change it is always alpha/111, beta/222, gamma/333, matching the query. Example two: a received `domain-list` holds zeta/9 followed by alpha/1. Today `toXml` on that object again follows hash order. With the change it gives zeta then alpha, as received. If `setDomain_list` is then called with a table holding "b" and "a", the output becomes a, b.

Callers keep working as they are. The socket path builds the object from XML and then calls `load`, which resets both the table and the order, so it sends the database order. The REST path deserialises with Gson and calls `load`; the transient field stays out of its JSON. The XML element names and structure are unchanged, and so is the set of domains, only their sequence. The exception behaviour of `load` also stays: `SQLException` is still caught and logged.

A test should check several things. First, `toXml` after building from an element with children in non-alphabetical order keeps that order. Second, duplicate names in that element keep the first position but the last code. Third, after `getDomain_list().remove(...)` the removed name disappears from both the getter and the XML. Fourth, a name put directly into the Hashtable appears after the recorded ones. Fifth, after `setDomain_list` all names come out sorted. A database-backed test would show that rows whose collation differs from Java ordering come out in the database's order.

@@ -4,7 +4,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +25,10 @@
 {
 	public static final int type=3;
 	private static final Logger logger = LogManager.getLogger();
+
+	//domain names in the order they were loaded, from the query or from the received XML.
+	//transient so that it never becomes part of the JSON form of this transaction
+	private transient List<String> domain_order = new ArrayList<String>();
 
 	//placeholder for the list of domains, domain name to domain code
 	private Hashtable<String,String> domain_list = new Hashtable<String,String>(); 
@@ -41,7 +48,8 @@
 	
 	
 	/**
-	 * Domains come out in Hashtable order, not in the name order the query returns.
+	 * Domains come out in the order they were loaded: the name order the query
+	 * returns, or the order of the received domain-list.
 	 */
 	public String toXml()
 	{
@@ -58,7 +66,7 @@
     private String domainListToXml()
     {
     	StringBuilder sb = new StringBuilder();
-    	for(String k : domain_list.keySet())
+    	for(String k : getDomainNames())
     	{
     		sb.append("<domain>");
     		sb.append("<name>").append(k).append("</name>");
@@ -76,6 +84,7 @@
     public void load(Connection con) throws SQLException
     {
     	domain_list.clear();
+    	domain_order.clear();
     	
         try
         {
@@ -87,10 +96,15 @@
  
             	while(rs.next())//put all of the domains in the hashtable
             	{
+            		String name = rs.getString(1);
+            		String code = rs.getString(2);
             		// Hashtable does not accept nulls, so a domain without a name or code is
-            		// left out.
-            		if(rs.getString(1) != null && rs.getString(2) != null)
-            			domain_list.put(rs.getString(1), rs.getString(2));
+            		// left out. A repeated name keeps its first position but takes the later code.
+            		if(name != null && code != null)
+            		{
+            			if(domain_list.put(name, code) == null)
+            				domain_order.add(name);
+            		}
             	}	
       	    } 
         }catch(SQLException sqle)
@@ -101,13 +115,17 @@
 
     /**
      * Every child is taken as a domain and must have name and domaincode children.
+     * The order of the children is kept as the order of the domains.
      */
     private Hashtable<String,String> makeDomainList(Element e)
     {
     	Hashtable<String,String> ht = new Hashtable<String,String>();
+    	domain_order.clear();
     	for(Element el:e.getChildren())
     	{
-    		ht.put(el.getChild("name").getValue(), el.getChild("domaincode").getValue());
+    		String name = el.getChild("name").getValue();
+    		if(ht.put(name, el.getChild("domaincode").getValue()) == null)
+    			domain_order.add(name);
     	}
     	return ht;
     }
@@ -117,5 +135,28 @@
 
 	public void setDomain_list(Hashtable<String,String> domain_list) {
 		this.domain_list = domain_list;
+		this.domain_order.clear();
+	}
+
+	/**
+	 * Returns the domain names in the order the domains were loaded. Names that were
+	 * put into the domain list by other means follow, sorted by name.
+	 */
+	public List<String> getDomainNames() {
+		List<String> names = new ArrayList<String>();
+		for(String name : domain_order)
+		{
+			if(domain_list.containsKey(name))
+				names.add(name);
+		}
+		List<String> rest = new ArrayList<String>();
+		for(String name : domain_list.keySet())
+		{
+			if(!names.contains(name))
+				rest.add(name);
+		}
+		Collections.sort(rest);
+		names.addAll(rest);
+		return names;
 	}
 }
